The inbound log records only the SOAP body, so several charge points posting to the same service cannot be told apart. It also does not show how each message was encoded. Each logged message should also show the address it was posted to, its content type and its encoding, whenever the transport provides them.

`handleMessage` already reads `Message.ENCODING` and `Message.CONTENT_TYPE` into locals, but only passes them on to `writePayload`, which uses them to decode the cached body. What reaches the "inbound" logger is the fixed line "Received the following message:" followed by the pretty-formatted payload. When several charge points send the same kind of request, the log shows identical bodies with nothing to say which endpoint address they arrived on. A wrong or missing charset is just as hard to spot, because the values that would explain it are read and then dropped.

The request address is kept on the message under `Message.REQUEST_URL`. It is probably stored there as a string by the HTTP transport, just as the content type and encoding are. I read it next to the other two values. Then I log each of the three on its own line between the existing header line and the payload. I could fold them into the header text or into the `LogEntry`, but the header is a fixed text that people may search the log for. I also do not want to rely on any part of `LogEntry` beyond `getPayload()` and `toString()`, which the file already uses. Extra `logger.info` lines leave both untouched.

Each value can be absent. A transport that is not HTTP may set no request URL, and a request without a charset sets no encoding. So each line is logged only when its value is non-null, and the output never shows "null". A message with no input stream still logs its header and empty payload as today, now with whatever details exist. The payload limit, the stream swap and the fault handling are untouched. A test should feed a message with all three values set and one with none, and check the logged lines.

Take a message posted to a URL ending in /CentralSystemService, with content type "application/soap+xml; charset=UTF-8" and encoding "UTF-8". Today it logs two lines: the header and the body. With the new lines it logs the header, then "Address: " with that URL, "Content-Type: application/soap+xml; charset=UTF-8" and "Encoding: UTF-8", then the body. A message that carries none of the three logs exactly the two lines it logs today.

@@ -34,6 +34,9 @@
         LogEntry buffer = new LogEntry();
         String encoding = (String) message.get(Message.ENCODING);
         String contentType = (String) message.get(Message.CONTENT_TYPE);
+        // The address the message was posted to; it tells apart the charge points that share this
+        // interceptor. It stays null when the transport does not record one.
+        String address = (String) message.get(Message.REQUEST_URL);
         InputStream is = message.getContent(InputStream.class);
         if (is != null) {
             CachedOutputStream bos = new CachedOutputStream();
@@ -58,6 +61,17 @@
             }
         }
         logger.info("Received the following message:");
+        // Each detail gets its own line and is logged only when it was received, so a message
+        // without them is logged exactly as before.
+        if (address != null) {
+            logger.info("Address: " + address);
+        }
+        if (contentType != null) {
+            logger.info("Content-Type: " + contentType);
+        }
+        if (encoding != null) {
+            logger.info("Encoding: " + encoding);
+        }
         logger.info(XMLFormatter.prettyFormat(buffer.toString(), 3));
     }
 
